Reading the stored save breaks when a level's title, name or text is an empty string. The empty field is swallowed into the next one, so that level's text and time come back wrong. A string ending right after a '&' also crashes the menu. Every field should be read back exactly as it was saved.

The constructor walks savedData with a for loop over end. At every delimiter it does start = ++end. That moves end onto the next character, and then the loop's own end++ moves past it. The character right after each delimiter is therefore never tested, except for the '^' check after a '&'. When fields are never empty this costs nothing, because the skipped character is the first letter or digit of the next field. When the next character is itself a delimiter other than that '^', it is lost. The group branch also reads charAt(end) right after ++end. If the string ends on a '&', that read runs past the end and throws StringIndexOutOfBoundsException.

Take a group written as "1&5&T&N&&3&^", where levelTexts is empty. saveBuffer produces exactly this shape for an empty text. Today the '&' after "N" leaves end on the second '&', and the loop steps over it. The next '&' found is the one after "3", so levelTexts gets "&3". levelTimes is never assigned for that group, so that level's slot takes the next group's time, or keeps whatever the static array already held if no group follows. With the fix, levelTexts becomes "" and levelTimes becomes 3. A save written by saveBuffer then parses back to the same values.

The smallest fix is to stop advancing end by hand. I set start = end + 1 and let the loop step onto the next character. In the group branch the '^' test becomes an else-if on the same character. The "&^" pair still closes the group, because the '^' is simply met on the following iteration. I apply the same start = end + 1 to the first ten '^'-terminated values so both parts scan the same way. I considered special-casing an empty field or adding a bounds check before charAt. Either would leave the double advance in place, and the double advance is the real cause.

Well-formed saves with non-empty fields give the same results as before, so the stored format and saveBuffer stay unchanged. I am updating the comment that said '^' is checked at the character after a '&'. A test should load a save whose level has an empty title or text and check levelTexts and levelTimes for that level. It should also check that the rebuilt saveBuffer matches the stored string apart from the first four values being zeroed.

@@ -86,7 +86,9 @@
                 // switches to level-group parsing.
                 if (savedData.charAt(end) == '^') {
                     saveData[amtData] = Integer.parseInt(savedData.substring(start, end));
-                    start = ++end;
+                    // The loop itself moves past the delimiter, so the next character is still
+                    // checked.
+                    start = end + 1;
                     amtData++;
                     flag++;
                 }
@@ -124,13 +126,15 @@
 
 
                     append++;
-                    start = ++end;
-                }
-                // Checked at the character after a '&', so an '&^' pair closes the group and
-                // resets append to 0 for the next group.
-                if (savedData.charAt(end) == '^') {
+                    // Leaving end on the '&' lets the loop test the next character, so an empty
+                    // field ("&&") is read as "" rather than swallowed into the next one.
+                    start = end + 1;
+                }
+                // A '^' right after a group's last '&' closes the group and resets append to 0
+                // for the next group.
+                else if (savedData.charAt(end) == '^') {
                     append = 0;
-                    start = ++end;
+                    start = end + 1;
                 }
             }
 
